The distance counter, and the milestones that depend on it, drift away from what the player actually drives. The seconds of the start countdown are counted as if the car had been racing. After a crash, the frozen seconds are paid back in one jump once the car speeds up again. Any change of car speed is applied to the whole stretch already driven. Because milestones only fire on an exact match, a jump across a 200-unit boundary can silence the speed effect for the rest of the game. Distance should only grow by what is driven while racing.

The distance is not integrated frame by frame. render computes it as previous_distance plus the car body's current y speed multiplied by diff, where diff is the milliseconds since start_time. That is only right while start_time marks the start of a stretch at roughly constant speed, and previous_distance holds what was banked before it. Today only three places restart the segment. One is the asset-loading branch, which takes start_time together with game_start_time. Another is the milestone block, which sets start_time and banks previous_distance. The last is setPauseDiff, which restarts start_time on resume after pause() has banked the distance.

The first problem is at race start. start_time is taken on the first frame that has assets, but distance only begins to accumulate once diff2 passes 3000, after the countdown. On the first counting frame, diff is therefore a little over 3000 ms. Take a body y speed of 10 and diff 3016. Today the result is 0 + (int)(10 × 3.016) = 30 units, and only one physics step has run. The world is not stepped before then, so the body's speed there is probably whatever the physics world gave it at creation.

The second problem is around crashes. The collision path calls setVelocity(0). Distance then freezes because of the velocity>=20 guard, but start_time keeps its old value and diff keeps growing through the whole blast animation. When render calls setVelocity(20) at the end of the blast, the formula picks up the frozen seconds again. Say the segment started 19 seconds before the crash at speed 10, giving 190, and the blast lasted 4 seconds. If the body is back at 10 when counting resumes, the first frame shows (int)(10 × 23) = 230. That is a jump of 40 units for time the car spent exploding.

The third problem comes from setVelocity itself. It always forces the body's y speed to 8, and the formula multiplies the current speed by the entire segment. So any speed change is applied retroactively to distance already driven. A slower car can make the counter go down, and a faster one inflates it.

Those jumps then meet the milestone check, which fires only when distance_travelled/200 minus kms_counter is exactly zero. Suppose kms_counter is 2 and one frame moves distance from 390 to 610. The milestone index goes from 1 to 3, never equals 2, and once distance keeps growing it stays ahead of kms_counter. Every later milestone is then lost. The speed effect stops, and the segment banking that the milestone does stops too, so the segment gets longer and the retroactive error grows.

I want distance to be a sum of clean segments. A segment should begin when the race actually starts, at each milestone, on resume, and whenever setVelocity changes the car's speed. The milestone check should also tolerate a frame that crosses more than one boundary.

In setVelocity I bank distance_travelled into previous_distance and restart start_time, and I do both before the speed is changed. I do this on every call rather than only when velocity crosses 20. The forced y speed of 8 changes the body's speed on every call, including setVelocity(20) when velocity was already 20, so every call needs a fresh segment. Banking while velocity is below 20 is harmless, because distance_travelled did not grow there. The restart that comes with setVelocity(20) at the end of a blast is exactly what drops the frozen seconds.

One subtlety is diff. setVelocity is called from the collision listener, and that probably happens inside world.step in render. By then diff for this frame has already been taken from the old start_time. If the guard allowed counting after such a call, the stale diff would be added on top of the newly banked distance. So setVelocity also clears diff to 0. render recomputes diff at the top of the next playing frame, so nothing else is affected.

For race start I considered moving start_time out of the asset-loading branch. However, game_start_time and start_time are taken together there, and setPauseDiff can restart start_time during the countdown anyway. Instead I add a boolean field, reset in create, that flips on the first frame with diff2 above 3000. That frame restarts start_time and clears diff, because diff was computed earlier in the same frame. With the example above, the first counting frame then gives 0 + 10 × 0 = 0. The comment in the asset-loading branch, which says both timestamps set up the countdown, has to be corrected. start_time now only serves until the race begins.

I keep the "only the first second after the countdown" window for game_start as it is. It is a separate concern and not about distance.

For milestones I change the equality to distance_travelled_kms >= kms_counter and set kms_counter to distance_travelled_kms + 1 instead of incrementing it. In the 390-to-610 case with kms_counter 2, it now fires once and sets kms_counter to 4. The normal case is unchanged: reaching 200 with kms_counter 1 fires and sets it to 2, just as the increment did. Firing once per jump rather than once per crossed boundary seems right. The speed effect is a single animation, and replaying it several times in a row would gain nothing. The comment above the block describes an exact match and plain incrementing, so it has to be rewritten.

Pause interplay needs checking. pause() banks distance_travelled, and render stops refreshing diff while play is false. stateTime still advances during a pause, so setVelocity(20) can fire while paused. It banks the same value pause() banked, and on resume setPauseDiff restarts start_time again, so no paused time leaks in. If the countdown ends while paused, the race clock starts then, and setPauseDiff simply restarts the segment on resume.

For callers, the velocity field and the forced body speed behave exactly as before. getVelocity still returns 20 after setVelocity(20), and the missile speed read from getDistance_travelled keeps working. The only visible difference is the distance figure: it no longer counts the countdown or a blast's frozen time, and it can no longer be rewritten by a later speed change. Milestones keep firing after a large jump. A test should check three things. Distance right after the countdown should be near zero rather than speed times three seconds. After setVelocity(0) and later setVelocity(20), distance should not jump by the frozen interval. And a jump from 390 to 610 with kms_counter 2 should fire once and leave the counter at 4. The existing check that distance becomes positive during a race should still hold.

@@ -55,9 +55,15 @@
 	private Sprite mycarsprite;
 	/**
 	 * previous_distance holds the distance banked before the current timing segment, and render
-	 * adds velocity times the segment's elapsed seconds to it.
+	 * adds velocity times the segment's elapsed seconds to it. A segment starts when the race
+	 * starts after the countdown, at each milestone, whenever setVelocity changes the car's speed,
+	 * and on resume after a pause.
 	 */
 	private int n, previous_distance;
+	/**
+	 * Set on the first frame after the countdown, when the first timing segment starts.
+	 */
+	private boolean distance_clock_started;
 	private boolean getAssets, doblast, do_speed_animation, coin_animation, play, game_start, game_over;
 	private Sprite blast_sprite, coin_sprite, speed_sprite;
 	private Sprite road_sprite, road_sprite2;
@@ -93,6 +99,7 @@
 		play = true;
 		
 		previous_distance = 0;
+		distance_clock_started = false;
 		do_speed_animation = false;
 		kms_counter = 1;
 		velocity = 20;
@@ -151,9 +158,18 @@
 	/**
 	 * Stores the requested value but always forces the body's y speed to 8, saving the previous y
 	 * speed first. Distance only accumulates while velocity is at least 20, and render calls
-	 * setVelocity(20) when a blast animation ends.
+	 * setVelocity(20) when a blast animation ends. Because the y speed changes here, the distance
+	 * covered so far is banked and a new timing segment starts, so the new speed is never applied
+	 * to time already travelled and the time spent below 20 is not counted afterwards.
 	 */
 	public void setVelocity(int vel) {
+		// Bank before the speed changes: distance_travelled still holds the value from the last
+		// frame that counted, and it did not grow while velocity was below 20.
+		this.previous_distance = this.distance_travelled;
+		this.start_time = new Date().getTime();
+		// setVelocity can run inside the physics step of render, after diff has been taken for
+		// this frame, so the stale diff is cleared to keep it from being added to the new bank.
+		this.diff = 0;
 		velocity = vel;
 		registered_velocity = this.mycar.getLinearVelocity().y;
 		this.mycar.setLinearVelocity(0, 8);
@@ -230,7 +246,8 @@
 		else if(getAssets)
 		{
 			// This branch runs once, because getAssets is cleared. Both timestamps are taken here,
-			// so the countdown starts from the first frame with assets.
+			// so the countdown starts from the first frame with assets. start_time is taken again
+			// when the countdown ends, so the countdown is not counted as distance.
 			assetmanager.loadall();
 		    road_sprite = assetmanager.getBackground();
 			road_sprite2 = assetmanager.getBackground();
@@ -264,6 +281,14 @@
 			diff2 = new Date().getTime() - game_start_time;
 			// the world only starts moving after the 3 second countdown
 			if(diff2>3000){
+				if(!distance_clock_started){
+					// The first timing segment starts with the race rather than when the assets
+					// loaded, so the countdown seconds are not multiplied into the distance. diff
+					// was taken earlier in this frame from the old start_time, so it is cleared.
+					distance_clock_started = true;
+					start_time = new Date().getTime();
+					diff = 0;
+				}
 				
 				// game_start is set only in the first second after the countdown; after that, only
 				// the end of a blast sets it again.
@@ -381,15 +406,18 @@
 				stateTime += 0.05f;
 			}
 			// Every 200 distance units counts as one milestone. For example, at distance 400 the
-			// result is 2, and the milestone fires when that equals kms_counter. It then starts a
-			// new timing segment, banks the distance and plays the speed effect. Incrementing
-			// kms_counter makes each milestone fire once.
+			// result is 2, and the milestone fires once that reaches kms_counter. It then starts a
+			// new timing segment, banks the distance and plays the speed effect. kms_counter moves
+			// to one past the milestone reached, so each milestone fires once, and a frame that
+			// jumps over several boundaries fires a single time instead of leaving kms_counter
+			// behind for good. For example, going from 390 to 610 with kms_counter 2 fires once
+			// and sets kms_counter to 4.
 			int distance_travelled_kms = distance_travelled/200;
-			if(distance_travelled_kms>0&&distance_travelled_kms-kms_counter==0){
+			if(distance_travelled_kms>0&&distance_travelled_kms>=kms_counter){
 				this.start_time = new Date().getTime();
 				this.previous_distance = this.distance_travelled;
 				do_speed_animation = true;
-				kms_counter++;
+				kms_counter = distance_travelled_kms + 1;
 			}
 			
 			if(do_speed_animation){
